Saving an object over an existing file destroys the previous copy before the new one is written. If serialization fails, storage fills up or the process dies midway, the user is left with an empty or broken file and the last good version is gone.

A save should either fully succeed or leave the earlier file as it was, and a reader should never meet a half-written one. Overlapping saves and removals must not spoil each other, and removing an object should also clear anything an interrupted save left behind. The stored format and the way errors are reported stay the same.

The trouble starts with the first statement inside the try of saveSerializable. Constructing a FileOutputStream on name truncates whatever is there, and only afterwards does writeObject begin to walk the object. From that moment until the streams are closed, the only copy on disk is incomplete. Any IOException in between ends in e.printStackTrace(), so the caller carries on without knowing that the old data is gone.

The easiest way to see it is an object with a field that cannot be serialized. Say /data/a.bin holds a good object and I save another whose nested field does not implement Serializable. Today the file is cut to zero length, writeObject throws NotSerializableException, the stream is closed, and /data/a.bin no longer contains the good object. With the new code the same exception comes out of writeObjectTo while it is working on /data/a.bin.saving. The trace is printed as before, the finally block deletes that temporary file, and /data/a.bin is never opened for writing.

One cheaper option is to serialize into a byte array first and write the file only if that succeeds. That covers the unserializable field, but not a full disk or a process killed during the write, because the real file would still be truncated before the bytes go out. It also holds the whole serialized form in memory. Writing to a neighbouring file and renaming it over the target covers all of these cases. The neighbour has to be in the same directory, since a rename is only a simple replacement within one file system, so I derive its path by appending a suffix to name.

The order inside the write matters. ObjectOutputStream buffers, so I flush it before calling sync on the file descriptor; otherwise sync would force out a file that still lacks its tail. The sync comes before the rename so that a power loss is unlikely to leave the new name pointing at data that never reached storage. The close calls stay in the same order as today, and neither the flush nor the sync adds anything to the serialized bytes, so the stored format does not change.

renameTo reports failure by returning false, which is easy to overlook. I turn that into an IOException so it goes through the existing catch and is printed like every other failed save. On Android's file systems a rename onto an existing regular file replaces it in one step. If the target is a directory the rename fails, which still ends in a printed exception, just as opening a directory for output does now. After a successful rename the temporary path no longer exists, so the delete in the finally block does nothing. After any failure, including a runtime exception thrown by a custom writeObject, it cleans up.

A fixed temporary name has one hazard: two threads saving to the same path would write into the same temporary file. A unique name per save would avoid that, but each killed process would then leave another stray file that nothing could find later. I prefer the predictable name and make saveSerializable and removeSerializable synchronized. The cost is that saves to unrelated paths also wait for each other. That seems acceptable for small state files, though a caller saving on the main thread could wait behind a long background save. Reading needs no lock, because a reader opens either the old complete file or the new complete one.

removeSerializable has to change as well. If the process is killed during a save, the finally block never runs and the temporary file stays on disk. The next save to that path overwrites it, but a removal that deletes only name would leave serialized data behind after the caller asked for it to go. So it deletes both paths. When there is no leftover, the second delete simply returns false, and that result is ignored just like the first one.

There are some consequences to accept. A save now needs room for the old and the new copy at the same time, and it needs permission to create a file in the directory, not just to write the existing one. If name is a symbolic link, the link itself is replaced. For files in an app's own storage none of this is likely to matter. Code that lists the directory during a save could briefly see the extra file, and it is worth checking that nothing picks files up that way.

Tests should pin down the failure first: save a good object, save one with an unserializable field to the same path, then check that reading still gives the first object and that no temporary file remains. A second case saves two valid objects in turn and expects the second. A third places a stray file at the temporary path, calls removeSerializable, and expects both paths to be gone. A null object should still be written as a null reference, since writeObject receives it exactly as it does now.

@@ -12,28 +12,33 @@
 
 public class SerializableManager {
 
+    // Appended to the target path to name the file that a running save writes to.
+    private static final String TEMP_SUFFIX = ".saving";
+
     /**
      * 保存可序列化对象
+     * 先写入同目录下的临时文件，完整写入后再替换目标文件，保存失败时原有文件保持不变
      *
      * @param context      当前上下文
      * @param serializable 可序列化对象
      * @param name         保存的文件路径
      * @param <T>          泛型
      */
-    public static <T extends Serializable> void saveSerializable(Context context, T serializable, String name) {
+    public static synchronized <T extends Serializable> void saveSerializable(Context context, T serializable, String name) {
+        // name is used directly as a file path.
+        File target = new File(name);
+        File temp = tempFileFor(name);
         try {
-            // name is used directly as a file path, and any existing file is overwritten.
-            FileOutputStream fileOutputStream = new FileOutputStream(name);
-            try {
-                ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
-                objectOutputStream.writeObject(serializable);
-                // Closing the object stream first flushes its buffered data into the file.
-                objectOutputStream.close();
-            } finally {
-                fileOutputStream.close();
+            writeObjectTo(temp, serializable);
+            // Any existing file is replaced only now, when the new data is complete.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp + " to " + target);
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            temp.delete();
         }
     }
 
@@ -74,15 +79,36 @@
         return serializable;
     }
 
+    private static File tempFileFor(String name) {
+        // Same directory as the target, so that the rename stays within one file system.
+        return new File(name + TEMP_SUFFIX);
+    }
+
+    private static void writeObjectTo(File file, Serializable serializable) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
+            objectOutputStream.writeObject(serializable);
+            // Flush the buffered data into the file before forcing the file to disk.
+            objectOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            objectOutputStream.close();
+        } finally {
+            fileOutputStream.close();
+        }
+    }
+
     /**
      * 删除当前保存的可序列化对象
      *
      * @param context 当前上下文
      * @param name    保存名称
      */
-    public static void removeSerializable(Context context, String name) {
+    public static synchronized void removeSerializable(Context context, String name) {
         // name is used directly as a file path, as in saveSerializable and readSerializable.
         new File(name).delete();
+        // A save cut off by the end of the process may have left its temporary file.
+        tempFileFor(name).delete();
     }
 
 }
